The confirm-receipt tests each spell out the same dialog steps: click the button, take the latest dialog, click its contact button, let the screen settle. Only the first test checks that the dialog really shows and asks the receipt question. The already-signed test clicks straight through a dialog it never checks. The in-transit fixture call and the read-the-next-link expression are also copied around. I want each test to read as what it checks. Both confirm paths should verify the same dialog before confirming, so a broken dialog cannot pass unnoticed on the error path.

Today the two confirm-receipt tests repeat a sequence by hand. In the first test it takes four statements to reach the signing point: find the view shown with "确认收货" and click it, fetch ShadowDialog.getLatestDialog(), click R.id.contact_button inside it, then call DetailScreen.idle(). The test also asserts in between that the dialog is showing and that its desc_textview reads "确认已收到包裹？". The second test, for a package opened with open("SIGN", "已签收", 1000), repeats the clicks but skips both assertions. It goes straight from the confirm button to the contact button of whatever dialog came last.

That gap is the real weakness, beyond the repetition. On the error path the only assertion is the error toast. Suppose confirm receipt on a signed package stopped opening the question dialog, and getLatestDialog() handed back some older dialog whose view had a contact_button. The test would then depend on behaviour it never states. The dialog is the same confirm step whatever the package status, so both paths should check it the same way.

I want one helper that performs the asking half and checks it. It clicks the confirm button, takes the latest dialog, asserts that it is showing and asks "确认已收到包裹？", and returns it. A second helper performs the confirming half: click contact_button, then DetailScreen.idle(). I keep them as two helpers rather than one confirm-everything call. The first test has to hold the dialog afterwards to assert assertFalse(dialog.isShowing()), and it reads better when asking and confirming stay visible as two steps. The second test just nests them, confirm(askToConfirm(root)). That line says exactly what the scenario is and now carries the dialog checks too.

The button text "确认收货" appears three times: twice to click it and once in assertNull(find(root, "确认收货")) after signing. I give it a constant, CONFIRM. The assertion that the button is gone then reads against the same value that was clicked, and a wording change touches one line.

Two tests open the package as open("TRANSPORT", "运输中", 500), the in-transit state where every operation button is expected to work. A small openInTransit() names that state instead of repeating three literals that must agree. The signed case keeps its explicit open("SIGN", "已签收", 1000), because the status is the point of that test.

The third test reads a started link three times with Uri(shadowOf(activity).getNextStartedActivity()). The helper is a method named Uri. It shares its name with android.net.Uri, which the file does not import, so its body has to spell out the fully qualified class. I replace it with nextLink(activity), which fetches the next started activity and decodes its data string in one call. The Intent import then has no use, and android.net.Uri can be imported normally. The behaviour stays the same. With no started activity, getNextStartedActivity() returns null and the call throws, just as the old helper did when handed a null intent. I update the doc comment to say so. Uri was private, so nothing outside the test class depends on its name.

Take the first test as an example. Today it clicks, asserts showing and the question text, clicks contact, idles, and then expects the dialog closed, "已签收" as the first timeline title, no confirm button and no toast. Under the new lines it runs askToConfirm(root), which does the same click and the same two assertions, then confirm(dialog), then the same four checks. Nothing is weakened or reordered.

The second test today clicks twice and compares the toast to new_logistic_detail_confirm_sign_error_toast. Under the new lines it first also requires a showing dialog with "确认已收到包裹？". That is a sharpening. It rests on the dialog wording not depending on the package status, which the file's own comment suggests, since the operation entries come from the fixture whatever the status. The toast assertion stays exactly as it is.

I make the helpers static where they need no instance state. askToConfirm only uses find, which is already static, and the shadow classes. I declare confirm with throws Exception because I have not checked whether DetailScreen.idle() throws a checked exception, and every test already declares throws Exception. openInTransit mirrors open and throws the same way.

Other parts of the file stay as they are: the PACKAGE fixture, open(), find() and its comment about returning null when the text isn't shown, and the link expectations in the operations test. The assertions keep their exact strings. What should be pinned down afterwards is that both confirm tests fail if the confirm button no longer opens the receipt question. Only the second test gains that protection, and nothing else about the outcomes changes.

@@ -15,7 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +34,9 @@
 /** The operation buttons under the timeline nodes, confirm receipt above all. */
 @RunWith(RobolectricTestRunner.class)
 public class NewLogisticDetailFeedsListAdapterListenerImplTest {
+
+    /** The text of the confirm receipt button on the newest node. */
+    private static final String CONFIRM = "确认收货";
 
     /** A package in transit, three nodes oldest first; the operations sit on the newest one (index 2). */
     private static final String PACKAGE = "{'mailNo':'JT01','orderCode':'LP01','tradeId':301,'brandCodeOrResCode':'JTSD',"
@@ -56,6 +59,29 @@
         return DetailScreen.open("{\"orderCode\":\"LP01\",\"mailNo\":\"JT01\",\"cpCode\":\"JTSD\"}").get();
     }
 
+    /** The package in transit, where every operation button is expected to work. */
+    private LogisticDetailActivity openInTransit() throws Exception {
+        return open("TRANSPORT", "运输中", 500);
+    }
+
+    /**
+     * Clicks confirm receipt and returns the dialog it opens, after checking that the dialog shows
+     * and asks the receipt question; nothing is signed yet.
+     */
+    private static Dialog askToConfirm(View root) {
+        find(root, CONFIRM).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认已收到包裹？", ((TextView) dialog.findViewById(R.id.desc_textview)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks the dialog's contact_button, which sends the confirmation, and lets the screen settle. */
+    private static void confirm(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.contact_button).performClick();
+        DetailScreen.idle();
+    }
+
     @After
     public void dropStore() {
         DetailScreen.dropStore();
@@ -63,17 +89,13 @@
 
     @Test
     public void confirmReceiptAsksThenSignsThePackageAndReloadsTheScreen() throws Exception {
-        LogisticDetailActivity activity = open("TRANSPORT", "运输中", 500);
+        LogisticDetailActivity activity = openInTransit();
         View root = activity.getWindow().getDecorView();
 
         // Confirm receipt first opens a dialog; nothing is signed until its contact_button is
         // clicked.
-        find(root, "确认收货").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("确认已收到包裹？", ((TextView) dialog.findViewById(R.id.desc_textview)).getText().toString());
-        dialog.findViewById(R.id.contact_button).performClick();
-        DetailScreen.idle();
+        Dialog dialog = askToConfirm(root);
+        confirm(dialog);
 
         assertFalse(dialog.isShowing());
         // the reloaded timeline starts with the new signed node and offers no confirm any more
@@ -81,7 +103,7 @@
         // The fixture lists nodes oldest first, but the reloaded timeline's first row is the new
         // signed node, so the newest node comes first.
         assertEquals("已签收", ((TextView) timeline.getChildAt(0).findViewById(R.id.feeds_item_node_title_tv)).getText().toString());
-        assertNull(find(root, "确认收货"));
+        assertNull(find(root, CONFIRM));
         // No toast tells this success path apart from the error path of the next test.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -93,38 +115,37 @@
         // toast.
         LogisticDetailActivity activity = open("SIGN", "已签收", 1000);
 
-        find(activity.getWindow().getDecorView(), "确认收货").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.contact_button).performClick();
-        DetailScreen.idle();
+        // The same receipt question is asked before the confirmation fails.
+        confirm(askToConfirm(activity.getWindow().getDecorView()));
 
         assertEquals(activity.getString(R.string.new_logistic_detail_confirm_sign_error_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void operationButtonsOpenTheirLinks() throws Exception {
-        LogisticDetailActivity activity = open("TRANSPORT", "运输中", 500);
+        LogisticDetailActivity activity = openInTransit();
         View root = activity.getWindow().getDecorView();
 
         find(root, "联系卖家").performClick();
         // Built from the package: fetcher wangwangId as userNick, fetcher userId, tradeId,
         // orderCode as LPCode, mailNo, and pkgSource as refundSource.
         assertEquals("guoguo://go/wx_message?userNick=睡眠家居旗舰店&userId=22&tradeId=301&LPCode=LP01&mailNo=JT01&refundSource=TAOBAO",
-                Uri(shadowOf(activity).getNextStartedActivity()));
+                nextLink(activity));
         find(root, "我要退货").performClick();
         // The return link ends like the seller-contact link, with sourceType=refund added.
-        assertTrue(Uri(shadowOf(activity).getNextStartedActivity()).endsWith("&refundSource=TAOBAO&sourceType=refund"));
+        assertTrue(nextLink(activity).endsWith("&refundSource=TAOBAO&sourceType=refund"));
         find(root, "查看贺卡").performClick();
-        assertTrue(Uri(shadowOf(activity).getNextStartedActivity()).contains("ecards.html?receiever=true&hasedit=true&cardType=1&tradeId=301&"));
+        assertTrue(nextLink(activity).contains("ecards.html?receiever=true&hasedit=true&cardType=1&tradeId=301&"));
         // the greeting card can change the package: the screen reloads when shown again
         assertTrue(unnamed.LocalStorage.getInstance().containsKey("logistic_detail_activity_need_refresh"));
     }
 
     /**
-     * Decodes the started intent's data so the Chinese shop nick compares as plain text; it throws
-     * if no activity was started, since the intent is then null.
+     * Decodes the data of the next activity the screen started so the Chinese shop nick compares
+     * as plain text; it throws if no activity was started, since the intent is then null.
      */
-    private static String Uri(Intent intent) {
-        return android.net.Uri.decode(intent.getDataString());
+    private static String nextLink(LogisticDetailActivity activity) {
+        return Uri.decode(shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** The shown view with that text, climbed up to the one that takes the click. */
